When a request fails to connect, the task reports failure to its listener at once. That happens if the host name does not resolve, the connection is refused, or the connect times out. On a mobile network these failures are often brief, so a request that would have worked a second later ends in onError(0).

Requests that fail before they ever reach the server should be tried again a few times, with a short and growing wait between attempts. Anything that may already have reached the server must not be retried. Cancelling the task must stop pending retries, including during a wait.

Today doInBackground makes exactly one attempt. It builds the request through ApiRequestFactory.getRequest and runs it with client.execute. Any exception from either step, or from ApiResponseFactory.handleResponse, lands in a single catch that logs "TIMEOUT_ERROR" and returns TIMEOUT_ERROR. onPostExecute then turns that Integer into listener.onError(0). The finally block aborts the request, drains the entity and shuts the connection manager down. After one failure the task is finished and has no client left to try again with. A DNS hiccup or a refused connection during a network switch therefore surfaces to the caller exactly like a real outage.

The fix is a bounded retry loop inside the task. The real question is which failures are safe to retry. Many of these API calls are probably POSTs that change state on the server, so sending one twice could do something twice. I only want to retry when it is certain the request never left the device. Three exception types guarantee that. UnknownHostException means the name did not resolve. ConnectException, which Apache's HttpHostConnectException extends, means the TCP connect was refused. ConnectTimeoutException from org.apache.http.conn means the connect never completed. Everything else stays a one-shot failure. That includes NoHttpResponseException and socket-level IOExceptions after the connection is up, because the server may already have acted on the request. It also covers ClientProtocolException, which is not transient, and any exception thrown while parsing the response. A non-200 status code is not an exception at all and still returns the code directly.

I also considered a retry handler on the HttpClient itself. The library's own retry runs inside client.execute and decides by its own rules, which by default include retrying after some I/O errors on a sent request. It would also not let me wait between attempts or stop when the task is cancelled. Keeping the loop in the task puts all three decisions in one place that I control: what counts as retryable, how long to wait, and when to stop.

The structure splits the current body in two. doInBackground keeps the URL lookup outside any try, so an action outside API_URLS still throws out of run() as the existing comment says. It then loops. Each pass calls a new private method that performs one attempt. That method holds the current try/finally: it builds the request, executes it, returns either the non-200 code or the parsed result, and always cleans up. It declares throws Exception and lets failures propagate. The catch in doInBackground then decides between retrying and returning TIMEOUT_ERROR, with the same log text and stack trace as before in the non-retried case. Building the request fresh on every attempt matters because a request entity may not be repeatable, and an aborted request object should not be reused.

The attempt method resets the request and response fields to null at its start. They are fields so the finally block can reach them. Without the reset, a failure in ApiRequestFactory.getRequest on the second attempt would leave the first attempt's aborted request in the field, and the finally would touch stale objects. Since the finally block shuts the connection manager down after every attempt, a retry needs a new client. I call setHttpClient again before each retry, so every attempt gets its own DefaultHttpClient with the same 40000 ms connect timeout.

Cancellation needs care because the client field now changes over the task's life. I make client volatile and add a volatile cancelled flag. cancel() sets the flag first and then shuts down whatever client the field holds. After doInBackground installs a fresh client, it reads the flag again. If it sees true, it shuts that new client down itself and gives up. Both accesses are volatile, so one of two things holds. Either cancel() saw the new client and shut it down, or the loop saw the flag. A freshly created client cannot outlive a cancel. The catch condition also checks the flag. The exception a cancel provokes in a request in flight is then never retried, even if it happens to be a ConnectException.

The wait between attempts must not hold up cancellation for seconds. A plain Thread.sleep would, so I wait on a private lock object with a deadline. cancel() does notifyAll on that lock after setting the flag. The wait loops until the deadline passes or the flag is set, so a spurious wakeup does not shorten the delay. It checks the flag under the lock before each wait, so a notify cannot be missed. If the thread is interrupted, I restore the interrupt status and stop retrying rather than swallowing it. In that case, and when cancelled, the task returns TIMEOUT_ERROR. After a cancel the listener field is already null, so onPostExecute calls nothing. After an interrupt without a cancel, the listener gets onError(0) as it would for any failure.

For the numbers, I allow two retries, so three attempts in total. The wait before the n-th retry is n times 1000 ms. Both stay private constants, since the listener contract and the public error codes do not change. TIMEOUT_ERROR keeps value 0 and BUSSINESS_ERROR stays 1. The only caller constructs the task as new SiJiuApiTask(action, listener, params, appKey), and that constructor is untouched.

Take a request whose host does not resolve on the first try and resolves a moment later. Today it ends at once with onError(0). With the change, the first attempt throws UnknownHostException and the loop waits 1000 ms with a new client. The second attempt gets a 200, and the listener receives onSuccess with the parsed result.

Now take a host that is down for good and refuses connections. Today there is one attempt and then onError(0). With the change there are three attempts, with waits of 1000 ms and then 2000 ms between them, and then onError(0) with the same "TIMEOUT_ERROR" log as before. If the failure is a connect timeout instead, each attempt can take up to 40 seconds, so the worst case grows from about 40 s to about 123 s. That is the real cost of the feature, and it is why the retry count stays small.

A server that answers 500 is unaffected. The attempt returns the Integer 500 without an exception, the loop returns it, and onPostExecute reports onError(500) as today. The same holds for a parse failure in handleResponse: it is not one of the three connect exceptions, so it ends in TIMEOUT_ERROR after a single attempt.

Several comments need updating. The class comment says the client is shut down after the request so the task runs once. That is still true of the last client, but it should mention retries and the fresh client per attempt. The TIMEOUT_ERROR comment should say the value comes back once no retry is left. The cancel comment should mention that it also ends retries and wakes a pending wait. The finally comment stays accurate, since it now describes cleanup after each attempt.

Tests should pin down several things. A stub that throws UnknownHostException once and then returns a 200 must end in onSuccess. A stub that always throws ConnectException must end in onError(0) after exactly three attempts. A stub that throws NoHttpResponseException must be attempted only once. A non-200 status must never be retried. Finally, calling cancel during the wait must return promptly without creating another client and without calling the listener.

@@ -2,6 +2,8 @@
 
 import com.lorvozo.app.BuildConfig;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -9,25 +11,36 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Runs one API request on the calling thread and passes the outcome to the listener on that same
- * thread. The client is shut down after the request, so each task runs only once.
+ * thread. A request that cannot connect is tried again after a short wait, with a fresh client for
+ * each attempt. The last client is shut down after the request, so each task runs only once.
  */
 public class SiJiuApiTask extends ApiAsyncTask {
 
 	private static final String LOGTAG = "SiJiuApiTask";
 
 	/**
-	 * Returned for any exception during the request, not only for timeouts. The listener receives
-	 * it through onError(0).
+	 * Returned for any exception during the request, not only for timeouts, once no retry is left.
+	 * The listener receives it through onError(0).
 	 */
 	public static final int TIMEOUT_ERROR = 0;
 	public static final int BUSSINESS_ERROR = 1;
+	/**
+	 * How many times a request that failed to connect is sent again. Only failures that happen
+	 * before the request reaches the server are retried, so nothing is ever sent twice.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/** The wait before the n-th retry is n times this many milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private int action;
-	private HttpClient client;
+	private volatile HttpClient client;
+	private volatile boolean cancelled = false;
+	private final Object retryLock = new Object();
 	private ApiRequestListener listener;
 	private HashMap<String, Object> parameter;
 	private String appKey;
@@ -63,6 +76,38 @@
 		// the listener is never called.
 		String url = WebApi.API_URLS[action];
 		BuildConfig.Log.v(LOGTAG, "url:" + url);
+		int attempt = 0;
+		while (true) {
+			try {
+				return executeOnce(url);
+			} catch (Exception e) {
+				if (attempt < MAX_RETRIES && isRetryable(e) && !cancelled) {
+					attempt++;
+					BuildConfig.Log.e(LOGTAG, "connect failed, retry " + attempt
+							+ "/" + MAX_RETRIES);
+					if (waitBeforeRetry(attempt)) {
+						setHttpClient();
+						if (!cancelled)
+							continue;
+						client.getConnectionManager().shutdown();
+					}
+					BuildConfig.Log.v(LOGTAG, "retry abandoned");
+					return TIMEOUT_ERROR;
+				}
+				BuildConfig.Log.e(LOGTAG, "TIMEOUT_ERROR");
+				e.printStackTrace();
+				return TIMEOUT_ERROR;
+			}
+		}
+	}
+
+	/**
+	 * Sends the request once with the current client. Any exception is left to the caller so it
+	 * can decide whether to retry. The client is shut down before this returns.
+	 */
+	private Object executeOnce(String url) throws Exception {
+		request = null;
+		response = null;
 		try {
 			request = ApiRequestFactory.getRequest(url, action, parameter,
 					appKey);
@@ -75,13 +120,9 @@
 				result = ApiResponseFactory.handleResponse(action, response);
 				return result;
 			}
-		} catch (Exception e) {
-			BuildConfig.Log.e(LOGTAG, "TIMEOUT_ERROR");
-			e.printStackTrace();
-			return TIMEOUT_ERROR;
 		} finally {
-			// Cleanup runs on success, on a non-200 status and on exceptions. It aborts the
-			// request, drains the entity and shuts the client down.
+			// Cleanup runs after every attempt: on success, on a non-200 status and on
+			// exceptions. It aborts the request, drains the entity and shuts the client down.
 			if (request != null)
 				request.abort();
 			if (response != null)
@@ -123,11 +164,47 @@
 		}
 	}
 
+	/**
+	 * Only failures that prove the request never reached the server are retried: the host name
+	 * did not resolve, the connection was refused, or the connect timed out.
+	 */
+	private boolean isRetryable(Exception e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Waits before the given retry. Returns false if the task was cancelled or the thread was
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		synchronized (retryLock) {
+			long remaining;
+			while (!cancelled
+					&& (remaining = deadline - System.currentTimeMillis()) > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !cancelled;
+	}
+
 	@Override
 	public void cancel(boolean mayInterruptIfRunning) {
 		BuildConfig.Log.v(LOGTAG, "onCancelled");
+		// Marking the task cancelled stops further retries and ends a wait between attempts.
 		// Shutting the client down makes a request in flight fail. With the listener cleared, no
 		// callback follows unless onPostExecute has already read it.
+		cancelled = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		client.getConnectionManager().shutdown();
 		listener = null;
 	}
